When the account JSON leaves out a key, UserInfo ends up holding null in fields declared non-null, such as avatar, nickName or products, and the same happens inside each Product. The types promise callers a value, so the failure only surfaces later, when the field is used or the object is parceled. A key that is absent from the JSON should give an empty string for non-null text and an empty list for products. Absent numbers must still read as 0 and absent nullable fields as null. Explicit JSON nulls are out of scope.

UserInfo declares most of its text fields as String and products as List<Product>, so Kotlin callers treat them as always present. Gson does not know about Kotlin nullability. It fills the object through reflection, and whether a non-null field really holds a value depends only on how the object was created and on which keys the JSON contained.

The cause is the way Gson creates the object. It looks for a no-argument constructor first, and UserInfo has none, because no primary constructor parameter has a default value. Gson then falls back to allocating the instance without running any constructor. Every field starts at the JVM zero value, which is 0 for Int and null for references, and only keys present in the JSON overwrite it. Product has the same shape and therefore the same problem.

Take the JSON {"softuser_id": 7, "nick_name": "Lin", "product_level": 2}. Today uid is 7, nickName is "Lin" and productLevel is 2, but avatar, handset, gold and products are all null despite their types. With defaults on every parameter, the same JSON gives the same three values, while avatar, handset and gold are "" and products is an empty list. For an entry such as {"product_id": 3, "product_name": "Basic"} inside products, validDate is null today and becomes "".

The null does the most harm when the object is parceled. The generated write code needs the size of products, so a null list throws there. A null string can be written, but on reading it goes back through the constructor, whose check on non-null parameters rejects it. UserLoginInit restores a UserInfo through parcelizeCreator<UserInfo>().createFromParcel, so this path is really used, and the resulting crash would point far away from the JSON that caused it.

The fix is to give every parameter of both classes a default. Kotlin on the JVM generates a parameterless constructor only if all primary constructor parameters have one, so covering just the risky strings would have no effect on Gson. That is why the Int fields and the already nullable fields get defaults too. It is an easy rule to break when someone adds a field later, so I state it in the class comment and refer to it from Product.

The default values have to keep today's results wherever those were legitimate. The Int fields get 0 and the nullable strings get null, which is exactly what Gson leaves in them now. This matters most for productLevel and validDate, which decide whether the product is valid: level 1 never expires, so a productLevel default of 1 could change the outcome. With 0 and null, isValid sees the same inputs as before.

Declaring the fields nullable would describe the present behaviour honestly, but it would force null handling on every caller that reads productName or avatar as a plain String, and some of them would stop compiling. A custom Gson adapter could also replace explicit nulls, but it would repeat the key mapping that the SerializedName annotations already hold. Defaults do not cover explicit nulls: for "avatar": null, Gson still writes null over the default, as it does today. I leave that case alone, since the need here is about absent keys.

Existing code that passes all constructor arguments still compiles, and neither the JSON keys nor the property order changes, so the parcel layout stays as it is. Callers can notice two things. The constructors may now be called with fewer arguments, and turning such an object back into JSON writes "" and [] where Gson would by default have omitted the null fields. Code that loads avatar probably treats an empty string like a missing one, but that should be checked. If release builds are shrunk, it also has to be checked that the generated no-argument constructors are kept, because without them Gson silently returns to the old allocation.

A test should parse the short JSON above and assert that avatar is "", products is empty, serverStaffId is 0 and serverStaffName and validDate are null. A second case should parse a Product without valid_date and expect "". A third should parse a complete JSON and confirm that each value from it wins over the default. On a device or emulator, a round trip of the sparse object through a Parcel should give back an equal UserInfo, which pins down the failure that matters most.

@@ -2,7 +2,8 @@
  * Holds a user's account data, with Gson mapping the JSON keys onto the constructor fields, and
  * @Parcelize lets it pass between Android components. isValid decides whether the current product
  * is still active from productLevel and validDate. The nested Product entries carry their own
- * validity dates, but isValid does not read them.
+ * validity dates, but isValid does not read them. A key that is missing from the JSON leaves its
+ * field at the default given in the constructor.
  */
 package cn.zalravio.stock.bean.user
 
@@ -14,45 +15,49 @@
 /**
  * Parceling covers the primary constructor properties, and nickName and avatar are var so they can
  * be updated in place.
+ *
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; otherwise Gson allocates the object without running a
+ * constructor, and a missing key leaves null even in a non-null field.
  */
 @Parcelize
 data class UserInfo(
         @SerializedName("softuser_id")
-        val uid: Int,
+        val uid: Int = 0,
         @SerializedName("softuser_code")
-        val code: String,
+        val code: String = "",
         @SerializedName("softuser_type")
-        val type: Int,
+        val type: Int = 0,
         @SerializedName("nick_name")
-        var nickName: String,
+        var nickName: String = "",
         @SerializedName("customer_name")
-        val customerName: String,
+        val customerName: String = "",
         @SerializedName("avatar")
-        var avatar: String,
+        var avatar: String = "",
         @SerializedName("handset")
-        val handset: String,
+        val handset: String = "",
         @SerializedName("gold")
-        val gold: String,
+        val gold: String = "",
         @SerializedName("gold_charge_url")
-        val goldChargeUrl: String,
+        val goldChargeUrl: String = "",
         @SerializedName("server_staff_id")
-        val serverStaffId: Int,
+        val serverStaffId: Int = 0,
         @SerializedName("server_staff_name")
-        val serverStaffName: String?,
+        val serverStaffName: String? = null,
         @SerializedName("server_qq_code")
-        val serverQQCode: String?,
+        val serverQQCode: String? = null,
         @SerializedName("server_phone")
-        val serverPhone: String?,
+        val serverPhone: String? = null,
         @SerializedName("products")
-        val products: List<Product>,
+        val products: List<Product> = emptyList(),
         @SerializedName("product_id")
-        val productId: Int,
+        val productId: Int = 0,
         @SerializedName("product_name")
-        val productName: String,
+        val productName: String = "",
         @SerializedName("product_level")
-        val productLevel: Int,
+        val productLevel: Int = 0,
         @SerializedName("valid_date")
-        val validDate: String?
+        val validDate: String? = null
 ) : Parcelable {
 
     // Level 1 never expires; otherwise valid until the start of validDate.
@@ -68,15 +73,16 @@
 
     /**
      * Each element of the "products" array becomes one Product, whose validDate, unlike the outer
-     * one, is non-null.
+     * one, is non-null and is empty when the key is missing. As in UserInfo, every parameter needs
+     * a default value so that Gson finds a no-argument constructor.
      */
     @Parcelize
     data class Product(
             @SerializedName("product_id")
-            val productId: Int,
+            val productId: Int = 0,
             @SerializedName("product_name")
-            val productName: String,
+            val productName: String = "",
             @SerializedName("valid_date")
-            val validDate: String
+            val validDate: String = ""
     ): Parcelable
 }
